The edit lights test only covers the path where a type is chosen and confirmed with OK. It never checks what happens when a choice is abandoned with Cancel, or when the only choice is rolled back with the warning's right button before OK. It also never checks that zones nobody touched keep their names and types, or that a name of exactly the length the controller keeps survives whole. Those are the cases most likely to break quietly. The test should pin them down on the device stand-in and on the lights tab, without guessing how the tab spells each type.

The class has one test, renameAndTypeWithOk. It starts the stand-in with two zones, renames zone 1 with a sixteen-character string, opens the type dialog of zone 2, keeps RGB and rolls back ON/OFF, presses OK, and asserts that the stand-in reports zone 2 as "rgb". It then presses Cancel to close the dialog, goes back to the lights tab and checks the new name and the "RGB" label there. The helpers open, back, row, text, zone, types and choose all serve that one path.

That leaves the other ways out of the dialog uncovered. Cancel is pressed only after OK has already sent the type, so nothing shows that Cancel on its own discards a choice. The rollback path runs only after RGB has been kept, so nothing shows what OK does when every choice was rolled back. If the activity sent the last kept type, or sent a type on Cancel, this test would still pass.

Untouched zones are also weakly covered. The test checks that zone 1's type is still "dimmer" and that zone 2's name is still "Zone 2" on the stand-in. It does not check zone 2's name on the tab, or zone 1's type label on the tab. The rename is also only tested with a name that gets cut. A name of exactly fourteen characters, the limit the comment names, is a boundary that deserves its own case.

The awkward part is asserting that something does not change. The zone helper goes through StandIn.waitForState, which polls until the value matches. That suits a change that is expected to arrive. For a value that must stay, it would pass at once, before a wrong update had time to land. I want a small helper, stays, that lets a short time pass with the same idiom the file already uses (StandIn.waitFor with a condition that never holds), and then reads StandIn.zone(n) once. I use optString, as zone does, so a missing key gives a mismatch rather than an exception. The wait is 300 ms, the figure back already uses for the tab to settle.

The second problem is the tab's type labels. The existing test knows that RGB shows as "RGB". I do not know how the tab spells "cct" or "dimmer", and I do not want to hard-code a guess. So open records what the tab shows for every zone before the edit screen is opened, in a static array beside app and edit. After back, a test compares a zone's label with its own starting label. That checks "unchanged" without depending on the wording.

To record those labels, open needs the tab's rows to exist first. It already computes the zone count inline for startApp. I pull that into a local count and wait up to 2000 ms for the lights recycler to have children, the same shape as the wait for the edit screen's rows. Then I read each row through a new helper, typeOnTab, which wraps text with the lights recycler and the type text id. The row helper scrolls and idles the main looper before reading, so rows off screen still get a view holder. With "dimmer,cct" the array has two entries and with "dimmer,cct,rgb" three. The existing test gains nothing new from open except the array.

I also considered reading the labels after back for a zone that was not changed and comparing two later readings. That would not catch a label that went wrong during the edit. Reading before the edit screen opens is the only baseline the file can trust. Changing open's signature to return the labels was another option, but open already returns the edit activity, and the static field matches how app and edit are shared between helpers.

The first new case, cancelKeepsType, opens two zones, keeps RGB for zone 2 in the warning, and then presses Cancel without OK. The dialog must close. The stand-in must still report zone 2 as "cct" and zone 1 as "dimmer". After back, both rows must show their starting labels. Today this case does not exist at all. With the new lines, an activity that sent RGB when RGB was kept would fail here at stays(2, "type", "cct").

The second case, rolledBackChoiceKeepsType, chooses ON/OFF and rolls it back with the right button, then presses OK. Whether OK then sends nothing or resends the zone's own type, the stand-in must still say "cct" and the name must still be "Zone 2". The existing test closes the dialog with Cancel after OK, so this one does the same, checks that it is closed, and compares zone 2's tab label with its starting value.

The third case, renameMiddleOfThree, uses three zones so that there is a zone on each side of the renamed one. It sets zone 2's name to "Garden lantern". That is six letters, a space and seven letters: exactly fourteen. zone(2, "name", "Garden lantern") must then hold, so nothing was cut. stays must hold for "Zone 1" and "Zone 3". Zone 2's type must still be "cct". After back, the tab's second row and ApplicationUtil.readLight().get(1) must both give the full name, and the type label must match the starting one. The default names follow "Zone 2", which the existing test already asserts. "Zone 1" and "Zone 3" probably follow the same pattern in the stand-in, and that still has to be checked when the case first runs.

Compare two inputs. For "Kitchen island 2" (sixteen characters) the existing test expects "Kitchen island" on the stand-in, so the last two characters are dropped. For "Garden lantern" (fourteen) the new case expects the string unchanged. An off-by-one in the cut, keeping thirteen, would pass a loose check on the long name if it only looked at a prefix. It fails the exact-length case, because the stand-in would report "Garden lanter".

I also sharpen the existing test where it leaves gaps. After back, it now checks that the tab's second row still shows "Zone 2" as its name, matching what the stand-in already reports. It also checks that zone 1's type label is still its starting one, matching the stand-in assertion that zone 1 stays "dimmer". No existing assertion is dropped or loosened, and the helpers keep their signatures. The only change to open is the extra wait and the recorded labels, so every current use still behaves as before.

A few edge cases remain. The new wait in open only requires one child, but row scrolls to each position before reading, so a second or third row is still laid out on demand. The array is overwritten by each call to open, so no stale labels leak between tests, even though the field is static like app and edit. stays only waits a fixed time, so it cannot prove that no update ever comes. 300 ms matches the settle time the file already trusts, and it catches any update sent in reply to the tap that lands within that time.

@@ -38,6 +38,11 @@
      * Set by open and used by types, choose and back.
      */
     static ActivityController<EditLightActivity> edit;
+    /**
+     * Set by open: the type label each row of the lights tab shows before the edit screen is
+     * opened, so a zone that must not change can be compared with its own starting label.
+     */
+    static String[] tabTypes;
 
     @After
     public void tearDown() throws Exception {
@@ -48,7 +53,14 @@
     static EditLightActivity open(String zones) throws Exception {
         StandIn.start("--zones", zones);
         // The zone count is the number of comma-separated types, so "dimmer,cct" gives 2.
-        app = StandIn.startApp(zones.split(",").length);
+        int count = zones.split(",").length;
+        app = StandIn.startApp(count);
+        // The tab's type labels are read before any edit; the rows are laid out on demand by row.
+        StandIn.waitFor(() -> ((RecyclerView) app.get().findViewById(R.id.fragment_lights_recycler)).getChildCount() > 0, 2000);
+        tabTypes = new String[count];
+        for (int i = 0; i < count; i++) {
+            tabTypes[i] = typeOnTab(app.get(), i);
+        }
         View title = app.get().findViewById(R.id.fragment_lights_titleview);
         title.findViewById(R.id.view_title_right_img).performClick();
         // Robolectric does not launch the activity itself; the shadow only records the intent,
@@ -89,10 +101,24 @@
         return ((TextView) row(a, list, pos).findViewById(id)).getText().toString();
     }
 
+    /** The type label a row of the lights tab shows. */
+    static String typeOnTab(Activity a, int pos) {
+        return text(a, R.id.fragment_lights_recycler, pos, R.id.recycler_lights_type_text);
+    }
+
     static boolean zone(int n, String key, String value) throws Exception {
         // n counts from 1; optString yields an empty string for a missing key, so the wait keeps
         // polling instead of throwing.
         return StandIn.waitForState(s -> value.equals(s.getJSONArray("zones").getJSONObject(n - 1).optString(key)));
+    }
+
+    /**
+     * For a value that must not change: there is nothing to wait for, so 300 ms are let pass for
+     * any wrong update to land and the zone is then read once. n counts from 1.
+     */
+    static boolean stays(int n, String key, String value) throws Exception {
+        StandIn.waitFor(() -> false, 300);
+        return value.equals(StandIn.zone(n).optString(key));
     }
 
     /** Opens the type dialog of a row. */
@@ -136,10 +162,60 @@
         HomeActivity home = back();
         assertEquals("Kitchen island", text(home, R.id.fragment_lights_recycler, 0, R.id.recycler_lights_text));
         assertEquals("RGB", text(home, R.id.fragment_lights_recycler, 1, R.id.recycler_lights_type_text));
+        // Zone 2 keeps its name on the tab, and zone 1 keeps the type label it started with.
+        assertEquals("Zone 2", text(home, R.id.fragment_lights_recycler, 1, R.id.recycler_lights_text));
+        assertEquals(tabTypes[0], typeOnTab(home, 0));
         // The new name is in the lights stored by ApplicationUtil as well as on the tab.
         assertEquals("Kitchen island", ApplicationUtil.readLight().get(0).getName());
         // Zone 1's type is left as dimmer by the rename.
         assertEquals("dimmer", StandIn.zone(1).getString("type"));
     }
 
+    /** Keep a type in the warning but close the dialog with Cancel instead of OK; no zone changes type. */
+    @Test
+    public void cancelKeepsType() throws Exception {
+        open("dimmer,cct");
+        Dialog types = types(1);
+        choose(types, R.id.bottom_type_rgb, true);
+        types.findViewById(R.id.bottom_type_cancel).performClick();
+        assertFalse(types.isShowing());
+        assertTrue(stays(2, "type", "cct"));
+        assertTrue(stays(1, "type", "dimmer"));
+        HomeActivity home = back();
+        assertEquals(tabTypes[1], typeOnTab(home, 1));
+        assertEquals(tabTypes[0], typeOnTab(home, 0));
+    }
+
+    /** Roll back the only choice with the warning's right button, then OK; the zone keeps its type and name. */
+    @Test
+    public void rolledBackChoiceKeepsType() throws Exception {
+        open("dimmer,cct");
+        Dialog types = types(1);
+        choose(types, R.id.bottom_type_on_of, false);
+        types.findViewById(R.id.bottom_type_ok).performClick();
+        assertTrue(stays(2, "type", "cct"));
+        assertEquals("Zone 2", StandIn.zone(2).getString("name"));
+        types.findViewById(R.id.bottom_type_cancel).performClick();
+        assertFalse(types.isShowing());
+        HomeActivity home = back();
+        assertEquals(tabTypes[1], typeOnTab(home, 1));
+    }
+
+    /** A name of exactly the 14 characters the controller keeps is kept whole; the zones on each side keep theirs. */
+    @Test
+    public void renameMiddleOfThree() throws Exception {
+        EditLightActivity a = open("dimmer,cct,rgb");
+        EditText name = row(a, R.id.edit_light_recycler, 1).findViewById(R.id.recycler_edit_light_name);
+        // Fourteen characters, so nothing is cut.
+        name.setText("Garden lantern");
+        assertTrue(zone(2, "name", "Garden lantern"));
+        assertTrue(stays(1, "name", "Zone 1"));
+        assertTrue(stays(3, "name", "Zone 3"));
+        assertEquals("cct", StandIn.zone(2).getString("type"));
+        HomeActivity home = back();
+        assertEquals("Garden lantern", text(home, R.id.fragment_lights_recycler, 1, R.id.recycler_lights_text));
+        assertEquals("Garden lantern", ApplicationUtil.readLight().get(1).getName());
+        assertEquals(tabTypes[1], typeOnTab(home, 1));
+    }
+
 }
